When the upstream gift query succeeds, any primitive field in its reply that holds zero or false is lost before the reply reaches our caller. Where our response type uses a wrapper or its own initial value, the caller sees null or that other value instead of the real one. A successful reply should carry upstream zeros and false values through as they are. What we send upstream, and how failures are reported, should stay as today.

On a reply with code "0000", the method serialises the upstream object to JSON text with SerializerFeature.NotWriteDefaultValue and parses that text into PesappMallQryGiftInfoRspBO. That feature skips every primitive field sitting at its default, so a numeric zero or a false never enters the text. The parser then has nothing to set, and the target field keeps whatever its own class gives it. A true answer from upstream is thereby turned into an absent one.

Whether this shows depends on the target field. If it is a primitive with no initialiser, it ends at zero anyway and nobody notices. If it is a wrapper it ends as null, and if it has a non-zero initial value it ends with that. Take an upstream int field holding 0 whose counterpart is an Integer. Today the text has no entry for it and the caller gets null; with plain serialisation the text has the entry with 0 and the caller gets 0. A value of 5 arrives as 5 either way. I have not confirmed which fields of the two reply types differ like this; that still has to be checked, but the conversion should not rely on them agreeing.

The remedy is to serialise the reply without the feature. Fastjson then writes primitive defaults, while null object fields are still left out because I do not ask for them with WriteMapNullValue. That matters: a field that upstream leaves null keeps the response type's own initial value, exactly as now. The only difference is for primitives at zero or false, including those in nested objects, since the feature applies to the whole serialised graph.

I considered dropping the feature from the request as well, for symmetry, and decided against it. In the request, a primitive at zero cannot be told apart from one the caller never filled in, and the present code deliberately lets the upstream object keep its own initial value in that case. If an upstream int starts at 1, an unset 0 from our caller leaves it at 1 today; writing the zero would overwrite that and could change what existing callers get back. The reply has no such ambiguity: upstream has already settled its values, so we should report them.

Because the two directions now differ on purpose, the text that describes them has to say so. The remark that the way back uses the same default-omitting round trip becomes false, and the request side should explain why it keeps the omission, or someone may later align the two again. The import of SerializerFeature stays, as the request still uses it.

Callers will notice that some fields which were null, or held a local initial value, now hold 0 or false. A test should stub the upstream service with a "0000" reply holding a primitive zero and check that the matching wrapper field is zero, not null. It should also pin that a null upstream field leaves the target's initial value alone, that a zero in the request still does not overwrite an upstream initial value, and that any other code still raises ZTBusinessException with the upstream description.

@@ -1,8 +1,10 @@
 /*
  * Serves gift-info queries by converting the caller's request into the upstream commodity ability
  * request, calling that service, and converting a successful reply back. Both conversions go
- * through a fastjson round trip, so fields are matched by JSON name rather than by Java type. A
- * reply whose code is not "0000" becomes a business exception carrying the upstream description.
+ * through a fastjson round trip, so fields are matched by JSON name rather than by Java type. The
+ * request leaves out primitive fields that hold their default, while the reply keeps them, so that
+ * a zero or false from upstream reaches the caller as a value and not as a missing field. A reply
+ * whose code is not "0000" becomes a business exception carrying the upstream description.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -34,13 +36,17 @@
     public PesappMallQryGiftInfoRspBO qryGift(@RequestBody PesappMallQryGiftInfoReqBO reqBo) {
         // NotWriteDefaultValue omits primitive fields that hold their default. For example, an int
         // field at 0 is not written, so the upstream object keeps its own initial value for that
-        // field instead of receiving an explicit zero.
+        // field instead of receiving an explicit zero. This is meant for the request only: here a
+        // primitive at its default cannot be told apart from one that the caller never set, so the
+        // upstream initial value is the better choice.
         String inputJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.NotWriteDefaultValue);
         UccMallQryGiftInfoRspBO uccQryGiftInfoRspBO = uccMallQryGiftInfoAbilityService.qryGift(JSONObject.parseObject(inputJsonStr, UccMallQryGiftInfoReqBO.class));
         if ("0000".equals(uccQryGiftInfoRspBO.getRespCode())) {
-            // The same default-omitting round trip applies on the way back, and upstream fields
-            // whose JSON name has no match on the response type are ignored.
-            String outJsonStr = JSONObject.toJSONString(uccQryGiftInfoRspBO, SerializerFeature.NotWriteDefaultValue);
+            // Primitive defaults are written on the way back. If they were omitted, an upstream
+            // zero or false would turn into null on a wrapper field of the response type, or into
+            // that field's own initial value. Null upstream fields are still left out, and upstream
+            // fields whose JSON name has no match on the response type are ignored.
+            String outJsonStr = JSONObject.toJSONString(uccQryGiftInfoRspBO);
             PesappMallQryGiftInfoRspBO rspBO = JSONObject.parseObject(outJsonStr, PesappMallQryGiftInfoRspBO.class);
             return rspBO;
         }
